The combo box assumes the dictionary's display values and keys always line up one to one. When the two lists differ in length, the user can pick an entry that has no key and the selection handler fails. setInputValue can also ask for a position that the combo box does not show. Separately, when the combo box ends up with nothing selected, the model keeps its old value while the screen shows no choice.

Please offer only the entries that have both a display string and a key. Treat keys without a shown entry as unknown. Whenever a visible item has no usable selection, clear its model value, as already happens on load.

Today `setupComboBoxParams` builds the adapter from `getInputDictionaryValues()` alone. The selection listener then looks up `getInputDictionaryKeys().get(position)`. The only thing tying the two lists together is a comment saying that keys and display values must stay in the same order. Order is only half of it. Nothing checks that the two lists have the same length. If the values list is longer, the extra display strings are offered to the user, and picking one indexes past the end of the key list.

For example, take values [Red, Blue, Green] and keys [R, B]. Picking Green gives position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException inside a UI callback. If the keys list is the longer one, there is no crash in the listener. The extra keys are simply never reachable from the screen.

`setInputValue` has the mirror problem. It takes `indexOf(value)` in the key list and passes the result straight to `setComboBoxSelection`. With keys [A, B, C] and values [Alpha, Beta], calling it with C gives index 2. The adapter only has entries at positions 0 and 1. So the combo box is asked to select a position it does not have. The existing comment already says that -1 for an unknown key is passed through as it is. That part is deliberate, and I keep it. The out-of-range positive index is the gap.

The other weakness is `onNothingSelected`, which is an empty body. During load, the code has a clear policy. If a visible item's display value is not in the dictionary, the model value is set to the empty string "so other relative components can be updated". Once the view is live, that policy is lost. When the combo box reports that nothing is selected, the model silently keeps the previous key, so the screen and the `SampleTest` disagree.

I want one notion of "selectable entries" and one notion of "no usable selection", used everywhere in this class. For the first, I add a protected static helper that returns the smaller of the two list sizes. Only that many entries can be shown and stored. The display list handed to `ArrayAdapter` is cut down to that count. I copy it into a fresh `ArrayList` rather than keeping a `subList` view. A view would stay tied to whatever list `getInputDictionaryValues` returned, and any later structural change to that list would break the adapter. That copy needs `java.util.ArrayList` imported.

A second protected static helper resolves a position to a key. It returns null when the position is negative or not below the selectable count. Both helpers are protected static, like `setupComboBoxParams` and `setupComboBoxErrorAppearance`. That way the cascading subclass, which builds its own listener over the same combo box, can reuse them later without copying the bounds logic.

For "no usable selection", I pull the existing empty-string write out of the `else` branch into a third small helper. It clears the model value only when `inputLayoutItem.isVisible()`, exactly as the branch does now. That branch then calls the helper. The listener calls it when the position has no key, and `onNothingSelected` calls it too. Hidden items keep whatever the model holds in every case, which matches the comment already in the code.

I considered two other approaches. One was to pad the shorter list, or to fall back to the display string as the key. That would write values into the model that are not dictionary keys. Other components probably compare against real keys, so that is worse than leaving the entry out. The other was to throw early when the lengths differ. That would turn a data problem into a screen that cannot be opened, which is a harsher outcome than the one being fixed. Offering only the matched prefix keeps every working dictionary unchanged: when the lengths match, the count equals both sizes and nothing is cut.

The initial selection also needs a bound. `getIndexOfDisplayValueInInputDictionary()` probably indexes the full values list. If it returns a position at or beyond the selectable count, that entry is no longer offered. I treat it like -1. The existing `!= -1` check then routes it to the clearing branch. So a stored display value of Green, with keys [R, B], now clears the model for a visible item instead of selecting a row that is not there.

In `setInputValue` I apply the same bound. An index at or beyond the selectable count becomes -1 before it reaches `setComboBoxSelection`. With keys [A, B, C], values [Alpha, Beta] and value C, the call now passes -1 where it used to pass 2. With value B it still passes 1, as before. An unknown key still yields -1 unchanged. The prefilling text field view uses this method with a state key. For any dictionary whose lists match, that call behaves exactly as today.

The listener keeps reading `inputKey` first and writing through the captured `sampleTest`. For a position with a key, it stores the key exactly as now: values [Red, Blue], keys [R, B], position 1 still stores B. Only the no-key case changes, from an exception to a cleared value for visible items. I return early there so the normal store does not run with a null. `sampleTest` is still needed in the listener, so the local stays.

Several comments become false and need rewriting. The class header says only that display strings and keys are matched by position. It should also say that unmatched positions are not offered and that an unusable selection clears a visible item's value. The `setInputValue` example comment should explain that a key with no display value counts as unknown. The listener's comment should say that the position is bounded rather than assumed valid. The comment on `indexInDictionary` gains the out-of-range case.

I leave several things alone. The signature of `setupComboBoxParams` stays as it is, because the cascading and text-field views call it with the same three arguments. `setupComboBoxErrorAppearance`, `reloadData`, `buildLayoutItemView` and the readonly handling are not touched.

The cascading subclass replaces the listener that `setupComboBoxParams` installs. It therefore still gets the trimmed adapter and the bounded initial selection, but its own selection handling is unchanged. Whether it has the same out-of-range risk in its own callback still has to be checked. That is a separate matter.

One behaviour that callers may notice is new. A visible combo box that reports nothing selected now writes the empty string to the model. Today that would already happen at load time in the same situation, so dependent components see the same value they would see after a reload.

Tests should pin down several cases. Matched lists keep today's stores and selections. Values longer than keys show only the paired entries. Keys longer than values make `setInputValue` pass -1 for an unshown key. An out-of-range initial index clears a visible item but not a hidden one. `onNothingSelected` clears a visible item's value and leaves a hidden one untouched.

@@ -3,7 +3,9 @@
  * step with the selection. buildLayoutItemView inflates the layout, stores the label and combo box
  * in fields, and calls reloadData, which fills both through the static setupComboBoxParams; the
  * cascading subclass shares that helper. Display strings come from getInputDictionaryValues, while
- * the model stores the entry of getInputDictionaryKeys at the same position. reloadData and
+ * the model stores the entry of getInputDictionaryKeys at the same position. Only positions that
+ * have both a display string and a key are offered, and a visible item whose combo box ends up
+ * with no usable selection has its model value cleared to an empty string. reloadData and
  * setInputValue use the fields, so they need buildLayoutItemView to have run first.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
@@ -24,6 +26,7 @@
 import com.dorrovia.android.itelmobile.widget.ComboBox;
 import com.dorrovia.android.itelmobile.widget.ComboBoxAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,17 +110,63 @@
         // select the entry matching the given dictionary key
         List<String> inputDictionaryKeys = inputLayoutItem.getInputDictionaryKeys();
         // Example: keys [A, B, C] with value B give index 1, while an unknown value gives -1,
-        // which is passed to setComboBoxSelection as it is.
+        // which is passed to setComboBoxSelection as it is. A key that has no display value to go
+        // with it is not offered in the combo box, so it is treated as unknown as well: keys
+        // [A, B, C] with values [Alpha, Beta] and value C give -1.
         int index = inputDictionaryKeys.indexOf(value);
+        if (index >= getSelectableEntryCount(inputLayoutItem)) {
+            index = -1;
+        }
         inputValueComboBox.setComboBoxSelection(index);
+    }
+
+    /**
+     * Returns how many dictionary entries can be offered in the combo box, that is the number of
+     * positions that have both a display value and a key.
+     */
+    protected static int getSelectableEntryCount(InputLayoutItem inputLayoutItem) {
+        return Math.min(inputLayoutItem.getInputDictionaryKeys().size(),
+                inputLayoutItem.getInputDictionaryValues().size());
+    }
+
+    /**
+     * Returns the dictionary key stored for the given combo box position, or null if the position
+     * is negative or is not one of the offered entries.
+     */
+    protected static String getInputKeyAtPosition(InputLayoutItem inputLayoutItem, int position) {
+        if (position < 0 || position >= getSelectableEntryCount(inputLayoutItem)) {
+            return null;
+        }
+        return inputLayoutItem.getInputDictionaryKeys().get(position);
+    }
+
+    /**
+     * Clears the model value of a visible item to an empty string, so other relative components
+     * can be updated; a hidden item keeps whatever value the model holds.
+     */
+    protected static void clearInputValueIfVisible(InputLayoutItem inputLayoutItem) {
+        if (inputLayoutItem.isVisible()) {
+            inputLayoutItem.getSampleTest().setInputValue(inputLayoutItem.getInputKey(), "");
+        }
     }
 
     protected static void setupComboBoxParams(Context context, ComboBox comboBox, final InputLayoutItem inputLayoutItem) {
 
         final SampleTest sampleTest = inputLayoutItem.getSampleTest();
         List<String> values = inputLayoutItem.getInputDictionaryValues();
-        // A value of -1 means the item's display value is not in the current dictionary.
+        // Only entries that have both a display value and a key are offered, so a position chosen
+        // in the combo box always has a key to store. For example, values [Red, Blue, Green] with
+        // keys [R, B] offer only Red and Blue.
+        int selectableEntryCount = getSelectableEntryCount(inputLayoutItem);
+        if (values.size() > selectableEntryCount) {
+            values = new ArrayList<String>(values.subList(0, selectableEntryCount));
+        }
+        // A value of -1 means the item's display value is not in the current dictionary; a value
+        // beyond the offered entries is treated the same way.
         int indexInDictionary = inputLayoutItem.getIndexOfDisplayValueInInputDictionary();
+        if (indexInDictionary >= selectableEntryCount) {
+            indexInDictionary = -1;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -132,11 +181,9 @@
         }
         else {
             // if this is a visible combo box, update the model, so other relative components can be updated.
-            if (inputLayoutItem.isVisible()) {
-                // A visible item with no matching value has its model value cleared to an empty
-                // string; a hidden item keeps whatever value the model holds.
-                sampleTest.setInputValue(inputLayoutItem.getInputKey(), "");
-            }
+            // A visible item with no matching value has its model value cleared to an empty
+            // string; a hidden item keeps whatever value the model holds.
+            clearInputValueIfVisible(inputLayoutItem);
         }
 
         // Any listener set earlier is replaced here, and the cascading subclass replaces this one
@@ -148,15 +195,23 @@
 
                 // update model on a change of the value
                 String inputKey = inputLayoutItem.getInputKey();
-                // The position indexes the key list directly, so keys and display values must stay
-                // in the same order. For example, values [Red, Blue] with keys [R, B] and position
-                // 1 store B.
-                String value = inputLayoutItem.getInputDictionaryKeys().get(position);
+                // The position indexes the key list, so keys and display values must stay in the
+                // same order. For example, values [Red, Blue] with keys [R, B] and position 1
+                // store B. A position without a key is no usable selection and clears the value
+                // of a visible item, as an unknown value does when the combo box is set up.
+                String value = getInputKeyAtPosition(inputLayoutItem, position);
+                if (value == null) {
+                    clearInputValueIfVisible(inputLayoutItem);
+                    return;
+                }
                 sampleTest.setInputValue(inputKey, value);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {}
+            public void onNothingSelected(AdapterView<?> arg0) {
+                // nothing selected means no value, so keep the model in step with the screen
+                clearInputValueIfVisible(inputLayoutItem);
+            }
         });
     }
 }
